The recorded-video preview starts playing as soon as it is ready and cannot be controlled. Tapping the video or the play icon does nothing, and the icon never comes back once playback starts. Leaving the screen does not pause the video. If the preview surface is rebuilt, playback starts again from the beginning and ignores where the viewer was.

Viewers should be able to tap to pause and tap to resume, with the play icon showing whenever the video is paused. The preview should pause when the screen goes to the background and pick up where it left off. A pause the viewer chose should stay a pause.

The fragment shows one recorded video after capture. The recording activity creates it through newInstance with the path it just recorded. In initViews the path is drawn as a still into ivBg and the fragment registers as the TextureView's surface listener. When a surface becomes available it wraps it in a Surface and calls playVideo. playVideo builds a MediaPlayer with looping on, sets the data source and surface, and prepares synchronously. The prepared callback hides ivPlay and calls start. When the surface is destroyed, the player is stopped, released and nulled, and the Surface is released too.

Once onPrepared has run there is no way back. ivPlay is set to GONE and nothing in the fragment ever makes it visible again. onClick only reacts to R.id.title_back, so a tap on the video or on the icon goes nowhere. Nothing pauses the player when the fragment leaves the foreground; only the surface callbacks touch it. A MediaPlayer keeps running while its surface stays alive, so the looping preview can keep playing sound behind a dialog or another activity.

The second gap is position. onSurfaceTextureDestroyed throws the player away without asking how far it got. The next onSurfaceTextureAvailable builds a fresh player and prepares it, and onPrepared unconditionally starts from zero. Suppose a viewer paused at 12000 ms, which is impossible today but will be possible once pausing exists, and the surface is then torn down and rebuilt. Today that viewer would hear the video restart from 0 ms and play. After the change, the new player seeks to 12000 ms, stays paused, and shows the play icon.

I want three pieces of state on the fragment. mPrepared says whether the current player has finished preparing, because isPlaying, pause and start are only meaningful on a prepared player. mPlayPosition holds the last known position in milliseconds. mPausedByUser separates a pause the viewer asked for from one the lifecycle imposed. Without that flag, onResume could not tell whether to restart playback, and a viewer who paused and then switched apps would come back to a video that plays on its own.

For input, I register the fragment as click listener on ivPlay and on mTextureView in initViews, next to the surface listener it already installs. I deliberately do not invent new R.id constants for these views. The onClick switch gets a default branch that compares the view against the two fields and hands off to a toggle. The title_back case stays exactly as it is, so the exit confirmation dialog behaves the same.

The toggle does nothing unless a player exists and mPrepared is true. That covers taps before preparation and taps after a failed prepare. Otherwise it pauses a playing player or resumes a paused one. pauseVideo takes a flag saying whether the viewer caused it. It records the flag, pauses only if the player is prepared and actually playing, stores getCurrentPosition, and shows ivPlay. resumeVideo clears the flag, starts only a prepared player that is not already playing, and hides ivPlay. Both check before acting because MediaPlayer throws IllegalStateException for calls in the wrong state, and these methods are reachable from lifecycle callbacks at any moment.

The lifecycle hooks are onPause and onResume overrides that call super first. onPause calls pauseVideo(false). onResume calls resumeVideo only when mPausedByUser is false. On first display onResume usually runs before the surface exists, so resumeVideo finds no prepared player and does nothing. The prepared callback then takes over. That order is why the prepared callback itself must check whether playback is allowed, not just start blindly.

Inside onPrepared, mPrepared becomes true and a stored positive mPlayPosition is applied with seekTo. Then, if mPausedByUser is set or the fragment is not resumed, ivPlay is made visible and start is skipped. Otherwise ivPlay is hidden and start is called, as today. isResumed is called from inside the anonymous listener. The listener interface has no such method, so the call resolves to the fragment. The comment above the player construction says the prepared callback hides the icon and starts playback; it has to say that this happens only when nothing holds playback back. The file's header comment also needs a sentence about tap-to-pause, background pause and kept position.

onSurfaceTextureDestroyed reads getCurrentPosition before stop and release, and only when mPrepared is true, since asking an unprepared player for its position is not safe. It then clears mPrepared. mPausedByUser is left alone on purpose: a viewer's pause should survive a surface rebuild. The position is not cleared either, because the next player needs it.

In playVideo's catch block, mPrepared is cleared and ivPlay is made visible alongside the existing log call and toast, whose text stays the same. That keeps the toggle from calling into a broken player, and the screen shows the paused state instead of a blank surface with no control.

I considered an alternative: keep the player alive across surface rebuilds and only swap the surface with setSurface. That would avoid re-preparing. But the file's documented design is that every new surface gets a fresh player, and the destroy callback returns true so the TextureView releases the SurfaceTexture itself. Changing that ownership model is a bigger and riskier step than this feature needs. Storing a position and seeking after prepare fits the existing lifecycle. I also did not use the asynchronous prepare path, because the synchronous prepare with its catch-and-toast handling is what the file relies on for errors.

Edge cases. Because the player loops, getCurrentPosition wraps back toward zero after each pass. A stored position is therefore always inside the clip, and seekTo cannot run past the end. A position of exactly 0 skips the seek, which is harmless. If the path is null, no player is created, mPrepared stays false, the toggle and onResume do nothing, and onPause only makes ivPlay visible. onPause before preparation only makes ivPlay visible, and the icon is presumably already shown until the first prepare. A pause right after setDataSource but before onPrepared is delivered leaves mPrepared false. onPrepared then sees that the fragment is not resumed and does not start.

As a second example, take a video playing at 5000 ms when the viewer presses home. Today the looping player keeps running, because the surface stays. With the change, onPause pauses it at about 5000 ms and shows the icon. On return, onResume sees mPausedByUser false and resumes from there. Had the viewer tapped to pause before pressing home, onResume would leave it paused, and a tap would be needed to continue.

A test should pin down these points. A tap on mTextureView toggles between playing and paused, and ivPlay is visible exactly when paused. onPause followed by onResume resumes only if the viewer had not paused. Destroying and re-creating the surface after a pause at a known position leads to seekTo with that position and no start. A failed prepare leaves the toggle inert and the icon shown. The exit dialog on title_back must behave as before.

@@ -5,6 +5,10 @@
  * calls playVideo, and a destroyed one stops and releases both the player and the Surface, so each
  * new surface gets a fresh player. Video size callbacks reshape the view through
  * changeTextureViewSize.
+ * Tapping the video or the play icon pauses and resumes playback, and the play icon is shown while
+ * paused. The fragment pauses the video when it leaves the foreground and resumes it on return,
+ * unless the user paused it. The last position survives a surface rebuild: the fresh player seeks
+ * back to it once prepared.
  */
 package com.bratanor.xst.ui.microlesson.fragment;
 
@@ -35,6 +39,12 @@
     private String mVideoPath;
     private Surface mSurface;
     private MediaPlayer mPlayer;
+    // True once the current player has been prepared; cleared when it fails or is released.
+    private boolean mPrepared;
+    // Last known playback position in milliseconds, restored after the player is rebuilt.
+    private int mPlayPosition;
+    // Set when the user paused on purpose, so lifecycle callbacks do not resume playback.
+    private boolean mPausedByUser;
 
     @Override
     protected boolean isShowToolbar() {
@@ -59,6 +69,23 @@
         // The listener is registered after mVideoPath is set, so the path is already known when
         // onSurfaceTextureAvailable fires.
         mTextureView.setSurfaceTextureListener(this);
+        // Tapping either the video or the play icon toggles playback.
+        ivPlay.setOnClickListener(this);
+        mTextureView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPausedByUser) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo(false);
     }
 
     @Override
@@ -71,6 +98,11 @@
         switch (v.getId()) {
             case R.id.title_back:
                 exit();
+                break;
+            default:
+                if (v == ivPlay || v == mTextureView) {
+                    togglePlay();
+                }
                 break;
         }
     }
@@ -85,10 +117,48 @@
         }).show();
     }
 
+    /**
+     * Pauses a playing video or resumes a paused one; does nothing until the player is prepared.
+     */
+    private void togglePlay() {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            pauseVideo(true);
+        } else {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Pauses playback, remembers the position and shows the play icon. byUser marks a pause the
+     * user asked for, which onResume leaves alone.
+     */
+    private void pauseVideo(boolean byUser) {
+        if (byUser) {
+            mPausedByUser = true;
+        }
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPlayPosition = mPlayer.getCurrentPosition();
+        }
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeVideo() {
+        mPausedByUser = false;
+        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+            mPlayer.start();
+            ivPlay.setVisibility(View.GONE);
+        }
+    }
+
     private void playVideo() {
         try {
             // The player and its listeners are created only when no player exists; the prepared
-            // callback hides the play icon and starts playback, which loops.
+            // callback restores the last position, then hides the play icon and starts playback,
+            // which loops, unless the user paused or the fragment is not in the foreground.
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
                 mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -101,6 +171,16 @@
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        mPrepared = true;
+                        if (mPlayPosition > 0) {
+                            mPlayer.seekTo(mPlayPosition);
+                        }
+                        // Stay paused if the user paused before the surface was rebuilt, or if the
+                        // fragment is not in the foreground; onResume starts it later.
+                        if (mPausedByUser || !isResumed()) {
+                            ivPlay.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         ivPlay.setVisibility(View.GONE);
                         mPlayer.start();
                     }
@@ -113,6 +193,8 @@
             // and shown as a toast instead of propagating.
             mPlayer.prepare();
         } catch (Exception e) {
+            mPrepared = false;
+            ivPlay.setVisibility(View.VISIBLE);
             L.e(TAG, "playVideo()", e);
             showBarToast("播放出了点问题", false);
         }
@@ -164,6 +246,11 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         L.d(TAG, "onSurfaceTextureDestroyed");
         if (mPlayer != null) {
+            // Keep the position so the next player can continue from it.
+            if (mPrepared) {
+                mPlayPosition = mPlayer.getCurrentPosition();
+            }
+            mPrepared = false;
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
